The SQL in the video progress store is put together by hand in an awkward way. The update statement is glued from a dozen tiny string pieces, so it is hard to check which value lands in which column. The insert spells out its column list by hand. The two readers copy the same query-and-scan block and fetch every column just to read one. `isExists` leaves its cursor and database open when nothing matches.

The class should use the platform's own insert, update and query calls instead. Results and thrown errors for ordinary calls must stay as they are today.

The class keeps one row per video id in the `videoposition` table, with a watched position and a total length. The update and insert SQL is written out as text and the arguments are bound positionally. `updateProgress` is the worst of it. It joins "update", a space, the table name, another space, "set", two spaces, the column name, then "=" and "?" as separate literals, and so on until it has "update videoposition set  position = ? , total = ? where videoId = ?". It then binds progress, total and videoId in that order. The comment above it has to spell out the finished string, because the expression itself cannot be read at a glance. That is the sign of an idiom that fights the reader. Swapping two columns or two bind values would go unnoticed.

`SQLiteDatabase` already offers `update`, `insertOrThrow` and `query`. These take the table, a `ContentValues` keyed by column name, a where clause and its arguments. With them, each value sits next to the column it belongs to, and only the where clause remains as text (`tag_liveId + " = ?"`). The class already works with `SQLiteDatabase` and `Cursor`. `ContentValues` is in the same platform package family, so the only new import is `android.content.ContentValues`.

For the insert I choose `insertOrThrow` and not plain `insert`, on purpose. `execSQL` throws an `SQLException` when the statement fails, for example on a constraint. Plain `insert` would swallow that, log it and return -1, which would quietly change what a caller sees when a write fails. `insertOrThrow` keeps the exception. `update` already throws on failure the same way `execSQL` did. I ignore its returned row count, just as the void method ignores the outcome today.

Take `updateProgress("v1", 120, 600)`. Today it runs the hand-built statement with bindings 120, 600 and "v1". It changes every row whose `videoId` is "v1" and nothing if there is none. Afterwards it calls `update("videoposition", {position=120, total=600}, "videoId = ?", ["v1"])`, which changes the same rows to the same values. An unknown id still changes nothing, so callers still need `isExists` and `insertLive` for new ids, as the class header says.

The two readers, `getVideoProgress` and `getVideoTotal`, are the same twelve lines twice. Only the column name and the local variable differ (`progress` and `tatal`). Each runs "select * ... where videoId = ?". It loops over all matching rows so that the last row's value wins, then closes the cursor and the database. I fold this into one private helper that takes the id and the column name. It queries only that column, with `query(tableName, new String[]{column}, ...)`, and keeps the same last-row-wins loop and the same 0 default.

Both public readers keep their names and signatures and become one-line calls. A getter for another column later would not need a third copy. The comments about several rows per id and about 0 standing for both "stored 0" and "no record" move to the helper, where the behaviour now lives. The readers keep only the note a caller needs.

Narrowing the projection from every column to one does not change which rows match or the value read from each row. The loop still reads by `getColumnIndex(column)`, so it does not depend on the column's position in the result.

Neither the old nor the new query has an ORDER BY. Which of several duplicate rows counts as "last" is therefore SQLite's scan order in both cases. That order is probably the same for both forms, since the where clause is unchanged. Duplicates only come from inserting an existing id, which the class documentation already warns against.

`isExists` has the clumsiest control flow. On a match it closes the cursor and the database in the true branch and returns true. On no match the else branch returns false and leaves both open. I replace the if/else with one value: `boolean exists = cursor.moveToFirst();`, then the two closes, then `return exists;`.

The query now fetches only the id column with a limit of "1" through the eight-argument `query` overload, because only the presence of a row matters. Take `isExists("v2")` with no such row. Today it returns false and leaves a cursor open. Afterwards it returns false and closes the cursor and the database, just as the true path and every other method already do. The answer is the same for both a match and a miss. The only difference is that the resources are released. Callers such as the adapter that builds a `VideoProgressManager` from its context only rely on the returned boolean.

One edge case needs a look: a null id. The readers and `isExists` already pass `videoId` inside a `String[]` of selection arguments. Binding a null there throws today, and that stays. `updateProgress` used to bind through `Object[]`, where a null matched nothing. Through `update`'s `String[]` where arguments, a null id is still bound as NULL and matches nothing. A null id is not a meaningful key for this table, and the update does nothing with it either way, so I accept this. For `insertLive`, `ContentValues.put` with a null string stores SQL NULL, just as binding null did.

I also mend the comments these changes make untrue. The field comment says the names are "joined into every SQL string below". After the change they are passed as table and column arguments, so I reword it. The comments inside `updateProgress` and `insertLive` describe statement text and positional binding, and now describe values going into columns by name.

A test should cover the full round trip on a fresh database. First, `isExists` should be false for a new id, and calling it repeatedly on misses should not leak. Then `insertLive("a", 10, 100)` should make it true and make the readers return 10 and 100. Then `updateProgress("a", 20, 100)` should make `getVideoProgress` return 20. `updateProgress("b", 5, 50)` on an unknown id should leave `isExists("b")` false. Finally, inserting "a" twice should make the readers report the second row's values.

@@ -8,6 +8,7 @@
  */
 package com.torbetro.hpx.SQL.video;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,8 +18,8 @@
 public class VideoProgressManager {
     private DBHelper mHelper = null;
     /**
-     * These table and column names are joined into every SQL string below, so renaming one changes
-     * all the queries, and the new name must exist in the database DBHelper opens.
+     * These table and column names are passed to every query, update and insert below, so renaming
+     * one changes all of them, and the new name must exist in the database DBHelper opens.
      */
     private String tableName = "videoposition";
     private String tag_liveId = "videoId";//视频id
@@ -36,21 +37,16 @@
      * @return
      */
     public synchronized boolean isExists(String videoId) {
-        // videoId is bound as a query parameter, not joined into the text; the record counts as
-        // present as soon as the cursor reaches a first matching row.
+        // videoId is bound as a selection argument, not joined into the text; the record counts as
+        // present as soon as the cursor reaches a first matching row. Only the id column of at most
+        // one row is fetched, and the cursor and database are closed whichever way the answer goes.
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        Cursor cursor = database
-                .rawQuery(
-                        "select * from " + tableName + " where "+ tag_liveId + " = ? ",
-                        new String[]{videoId});
-
-        if (cursor.moveToNext()) {
-            cursor.close();
-            database.close();
-            return true;
-        } else {
-            return false;
-        }
+        Cursor cursor = database.query(tableName, new String[]{tag_liveId},
+                tag_liveId + " = ?", new String[]{videoId}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return exists;
     }
 
     /**
@@ -59,20 +55,8 @@
      * @return
      */
     public int getVideoProgress(String videoId){
-        SQLiteDatabase database = mHelper.getWritableDatabase();
-        Cursor cursor = database
-                .rawQuery(
-                        "select * from " + tableName + " where "+ tag_liveId + " = ?",
-                        new String[]{videoId});
-        int progress = 0;
-        // If several rows share the id, the loop keeps the last row's position. With no row,
-        // progress stays 0, so a stored 0 and a missing record look the same to the caller.
-        while (cursor.moveToNext()) {
-            progress = cursor.getInt(cursor.getColumnIndex(tag_progress));
-        }
-        cursor.close();
-        database.close();
-        return progress;
+        // With no row this is 0, so a stored 0 and a missing record look the same to the caller.
+        return readIntColumn(videoId, tag_progress);
     }
 
     /**
@@ -81,20 +65,26 @@
      * @return
      */
     public int getVideoTotal(String videoId){
+        // With no row this is 0, so a stored 0 and a missing record look the same to the caller.
+        return readIntColumn(videoId, tag_total);
+    }
+
+    /**
+     * 读取视频记录中的一个整数列
+     * If several rows share the id, the loop keeps the last row's value. With no row the result
+     * stays 0.
+     */
+    private int readIntColumn(String videoId, String column) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        Cursor cursor = database
-                .rawQuery(
-                        "select * from " + tableName + " where "+ tag_liveId + " = ?",
-                        new String[]{videoId});
-        int tatal = 0;
-        // This is the same scan as getVideoProgress but reads the total column, so tatal is again
-        // 0 both when no row exists and when 0 was stored.
+        Cursor cursor = database.query(tableName, new String[]{column},
+                tag_liveId + " = ?", new String[]{videoId}, null, null, null);
+        int value = 0;
         while (cursor.moveToNext()) {
-            tatal = cursor.getInt(cursor.getColumnIndex(tag_total));
+            value = cursor.getInt(cursor.getColumnIndex(column));
         }
         cursor.close();
         database.close();
-        return tatal;
+        return value;
     }
 
     /**
@@ -105,12 +95,12 @@
      */
     public void updateProgress(String videoId,int progress,int total){
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        // The statement becomes "update videoposition set  position = ? , total = ? where videoId
-        // = ?", with progress, total and videoId bound in that order; it changes every row with
-        // that id and none if the id is absent.
-        database.execSQL("update" + " " + tableName + " " + "set" + "  " + tag_progress
-                + " " + "=" + " " + "?"+" , "+tag_total
-                + " " + "=" + " " + "?"+ " " + "where" + " " + tag_liveId + " " + "=" + " " + "?", new Object[]{progress,total,videoId});
+        // progress and total go into their columns by name and videoId is bound in the where
+        // clause; this changes every row with that id and none if the id is absent.
+        ContentValues values = new ContentValues();
+        values.put(tag_progress, progress);
+        values.put(tag_total, total);
+        database.update(tableName, values, tag_liveId + " = ?", new String[]{videoId});
         database.close();
     }
 
@@ -120,11 +110,14 @@
      */
     public void insertLive(String liveId, int progress,int total) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
-        // Binds liveId, progress and total to the three columns in order. Inserting an id that
-        // already has a row adds a second row unless the schema forbids it, and the readers then
-        // return the last row's values.
-        database.execSQL("insert into " + tableName + "(" + tag_liveId + ","
-                + tag_progress + "," + tag_total + ")" + " values (?,?,?)", new Object[]{liveId, progress,total});
+        // Puts liveId, progress and total into their columns by name. Inserting an id that already
+        // has a row adds a second row unless the schema forbids it, and the readers then return the
+        // last row's values. insertOrThrow reports a failed insert as an exception, as execSQL did.
+        ContentValues values = new ContentValues();
+        values.put(tag_liveId, liveId);
+        values.put(tag_progress, progress);
+        values.put(tag_total, total);
+        database.insertOrThrow(tableName, null, values);
         database.close();
     }
 }
